The upload helper copies whatever follows the last dot of the file name onto the object key. A hidden file such as ".nomedia" gets its whole name treated as an extension. A name ending in a dot leaves a bare "." on the key. A name like "a.jpg copy" puts a space into the key and its address. Keys should keep only a genuine, URL-safe extension, or none at all.

The key built in asyncUpload is the type, a slash, 32 hex characters from a dashless UUID, then whatever suffix returns. suffix takes the file name from the path, finds the last dot with lastIndexOf and returns everything from that dot onward whenever dot >= 0. Its own comment says a name such as ".hidden" has its dot at index 0, so the whole name comes back. That is the problem. A leading dot marks a hidden file, not an extension, yet the key ends up as "5/<hex>.hidden".

The same check lets two other shapes through. A name ending in a dot, like "photo.", gives ".", so the key ends in a stray dot. A name whose last dot is followed by spaces or punctuation, like "a.jpg copy", gives ".jpg copy". That string goes straight into the object key, and the helper's own doc says the address is the bucket address plus the key. A space or other unsafe character there makes an address that has to be escaped, or breaks where it is pasted raw.

I want suffix to return an extension only when there is something real after a dot that is not the first character. The rule is: dot must be greater than 0 and not the last index, and every character after it must be an ASCII letter or digit. If any condition fails, I return "", which is the same result a name without a dot already gets. I keep the rule to ASCII rather than using Character.isLetterOrDigit, because the point is a key that needs no escaping in an address. I keep the original case, so "a.JPG" still gives ".JPG". Lowercasing would be a separate choice that nothing here calls for.

Some examples. With type 5 and "/sdcard/.nomedia", the key is "5/<hex>.nomedia" today and "5/<hex>" afterwards. "/sdcard/photo." gives "5/<hex>." today and "5/<hex>" afterwards. "/sdcard/a.jpg copy" gives "5/<hex>.jpg copy" today and "5/<hex>" afterwards. "/sdcard/a.jpg" still gives ".jpg". "/sdcard/a.tar.gz" still gives ".gz", because only the last dot counts. A dot in a directory name is still ignored, since the search still runs on getName().

Callers pass photo paths from the camera or gallery, which almost always end in an ordinary extension, so their keys do not change. Only odd names lose a suffix they should not have had. The comment inside suffix that promises the whole name for ".hidden" becomes false and has to say the opposite. The comment in asyncUpload that describes the key as ending in "the file's extension" should mention that no suffix is added when there is no usable extension. A test should pin the cases above: ".nomedia", "photo.", "a.jpg copy", "a.tar.gz", "/x.y/file", and "a.JPG" keeping its case.

@@ -69,8 +69,9 @@
             @Override
             public String call() throws Exception {
                 // The key is the type, a slash, a random UUID with its dashes removed (32 hex
-                // characters) and the file's extension. For type 5 and "/sdcard/a.jpg", that gives
-                // "5/" plus 32 hex characters plus ".jpg".
+                // characters) and the file's extension, or nothing when the name has no usable
+                // extension. For type 5 and "/sdcard/a.jpg", that gives "5/" plus 32 hex
+                // characters plus ".jpg".
                 String objectKey = type + "/" + UUID.randomUUID().toString().replace("-", "") + suffix(filePath);
                 PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
                 // Blocks until the upload finishes or fails, which is why the call is subscribed
@@ -86,8 +87,23 @@
         // no extension and gives "".
         String name = new File(filePath).getName();
         int dot = name.lastIndexOf('.');
-        // A name with no dot gives "". A name such as ".hidden" has its dot at index 0, so the
-        // whole name is returned.
-        return dot >= 0 ? name.substring(dot) : "";
+        // A name with no dot gives "". A name such as ".hidden" has its dot at index 0, which
+        // marks a hidden file rather than an extension, and a name such as "photo." has nothing
+        // after its dot, so both give "" as well.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        // The extension becomes part of the object key and of its address, so it is kept only
+        // when it is made of ASCII letters and digits. "a.jpg copy" gives "" rather than a key
+        // with a space in it. The original case is kept, so "a.JPG" gives ".JPG".
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!safe) {
+                return "";
+            }
+        }
+        return "." + ext;
     }
 }
